The pager adapter is built on a map from title strings to fragments, but it only ever hands out the fragments; the titles are thrown away. Screens that show tabs above the pager must keep a separate list of labels in step with the map, and nothing stops the two drifting apart. The adapter itself should answer two questions: which title belongs to a page position, and which position a given title has. The answers must follow the same order and wrap-around that already decide which fragment each page shows.

The adapter keeps a Map<String, Fragment> in mListFragment. A fresh adapter starts with an empty LinkedHashMap, or the caller passes a map in, and setMap can swap in another map later. createFragment copies the map's values into an array on each call and returns the one at position % size. getItemCount returns the map's size. The String keys are there, and the class name promises titles, but no method ever reads a key. A caller who wants tab labels has to walk its own copy of the map or keep a parallel list.

At least one caller builds the adapter with the four-argument constructor and then calls setMap with its own map. That caller holds the map itself, so it could read the keys itself. But then it has to match the adapter's ordering rule exactly, including the modulo wrap, and the rule lives in the adapter. Putting the lookup next to createFragment keeps that rule in one place.

I plan two public methods. getPageTitle(int position) copies the key set into an array and returns the entry at position % length. Both the key set and the values view follow the map's iteration order, so for any position the title and the fragment come from the same entry. getPositionForTitle(String title) goes the other way. It walks the key set with a counter and returns the index of the first key equal to the title, or -1 if none matches. That lets a screen open a given tab by its label without knowing the map order. -1 is the usual "not found" value, and it cannot be mistaken for a real position.

I considered a method that returns the whole key list. It would leak the live keySet, or force a copy that the caller then indexes in its own way, and that is exactly the drift I want to avoid. A single-position lookup matches how tab mediators ask for labels, one position at a time. I also keep the copy-on-every-call style of createFragment and do not cache the keys. setMap can replace the map at any time, and a cached array would go stale without notice.

Edge cases. When the map is empty, createFragment would divide by zero. Since getItemCount is 0 then, the pager never asks for a page. A tab label query could still arrive, though, so getPageTitle returns null for an empty map and does not throw. A negative position behaves as it does in createFragment: Java's remainder stays negative unless the position is a multiple of the size, and indexing the array then fails the same way. I leave that alone, because title and fragment lookups should fail alike. Keys may be null in a LinkedHashMap, so the reverse lookup compares with Objects.equals. That needs a java.util.Objects import, which is in the standard library. Because keys are unique in a map, "first match" is really "the only match".

Example with three entries keyed "Morning", "Evening", "Night", in that insertion order. Today, createFragment(4) returns the second fragment, because 4 % 3 = 1, and there is no way to ask for a label. Afterwards, getPageTitle(4) returns "Evening", the key of that same second entry, and getPageTitle(0) returns "Morning". getPositionForTitle("Night") returns 2, and getPositionForTitle("Noon") returns -1. With an empty map, getPageTitle(0) returns null.

Nothing existing changes. The constructors, setMap, setId, createFragment, getItemCount and getItemPosition keep their behaviour, so current callers compile and get the same results. I will extend the class header comment to say the keys serve as page titles. I will also add a sentence to the createFragment comment saying that titles use the same order and wrap, so the two stay documented together.

A test should build an adapter over a three-entry LinkedHashMap and check that getPageTitle and createFragment agree for positions 0 through 5. It should check that the reverse lookup returns 0, 1 and 2 for the three keys and -1 for an unknown one. It should check that an empty map gives null for a title. Finally it should call setMap with a map in a different order and confirm that both lookups follow the new map straight away.

@@ -2,6 +2,8 @@
  * Feeds a ViewPager2 with the fragments held as values of a String-to-Fragment map, in the map's
  * iteration order. The first constructor starts with an empty insertion-ordered map, the second
  * uses the caller's map as given, and setMap swaps in another map that later calls read.
+ * The map's keys serve as page titles: a title can be looked up by page position, and a page
+ * position by title, using the same order as the fragments.
  */
 package com.calberex.app.android.ramadan.utils;
 
@@ -15,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SimpleTitleFragmentAdapter extends FragmentStateAdapter {
     private Map<String, Fragment> mListFragment;
@@ -50,7 +53,8 @@
     public Fragment createFragment(int position) {
         // The values are copied to an array on every call, so the order is the map's order at that
         // moment, and the Fragment object stored in the map is the one returned. Example: with
-        // three entries, position 4 gives 4 % 3 = 1, the second fragment.
+        // three entries, position 4 gives 4 % 3 = 1, the second fragment. Page titles use the
+        // same order and wrap, so a position's title and fragment come from the same entry.
         Fragment fragments[] = mListFragment.values().toArray(new Fragment[0]);
         return fragments[position % (mListFragment.size())];
     }
@@ -61,6 +65,29 @@
         return mListFragment.size();
     }
 
+    public String getPageTitle(int position) {
+        // The key of the entry whose fragment createFragment returns for this position. An empty
+        // map has no pages and so no titles.
+        if (mListFragment.isEmpty()) {
+            return null;
+        }
+        String titles[] = mListFragment.keySet().toArray(new String[0]);
+        return titles[position % titles.length];
+    }
+
+    public int getPositionForTitle(String title) {
+        // The position of the entry whose key equals the title, in the map's current order, or
+        // -1 when no key matches.
+        int position = 0;
+        for (String key : mListFragment.keySet()) {
+            if (Objects.equals(key, title)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public int getItemPosition(Object object) {
         return -2;
     }
